When the browser tests' shared helpers find something unexpected, the failure says little about why. A browser that never starts goes unnoticed while the screen is being built. A missing loading or error state surfaces as a bare null pointer, and a changed state layout as a cast error. These cases should fail immediately with a message saying what was expected and what was found.

The helpers at the bottom of this test class assume everything went well. `open` takes the next started activity from the application's shadow and passes it straight to `Robolectric.buildActivity`. If `BrowserActivity.open` declines to start, that value is null, and nothing in `open` notices. Robolectric probably builds the screen with an empty intent, so the test would fail later on a URL or view that has nothing to do with the cause.

The status helpers have a similar gap. `statusView` returns null when the top child of the `StatusLayout` has an id or is not visible. That null is meaningful to `statusText`, which passes it on as "only the content is showing". It is useless to a test that wants to click the state view, where it becomes a null pointer exception with no hint of what was on top. `statusText` also casts the second child to `TextView` unchecked, so a rearranged state view gives a class cast or null pointer error instead of a sentence.

I want `statusText` to keep returning null for plain content, because asserting that null is a legitimate check. So I can't simply make one shared lookup strict. Instead I separate finding the top child from deciding whether it is a state view, with the same id and visibility condition as now. `statusView` then insists on a state view, while `statusText` still answers null without one. Checking for null at each click would also work, but it repeats the same message and is easily forgotten in the next test. In `open` I throw an `AssertionError` inside a null check rather than using `assertTrue`, so the latest toast is only read once the start has already failed. That toast is worth including because a refused start most likely explains itself there.

Take a layout whose top child is a visible view with an id. Today `statusView` gives null and a following `performClick()` throws a null pointer exception; afterwards it fails with "No state view is showing, top child is" followed by that view's own description. `statusText` gives null for it both before and after. With a visible top child that has no id and whose second child is a `TextView` reading "加载中...", `statusText` returns "加载中..." both ways. If that state view has a single child, `getChildAt(1)` is null and the message ends in "found null". For `open`, a null intent now stops before the screen is built, naming the URL and the toast.

An empty `StatusLayout` still ends in a null pointer exception, as it does today. I leave that alone rather than let it pass as plain content, which would weaken the null assertion. No existing check gets looser: tests that pass now should take the same route through the helpers and get the same values, and `statusView` only becomes stricter where it used to return null. The new messages need no tests of their own, since they only matter when another test is already failing.

@@ -225,21 +225,41 @@
         Application app = RuntimeEnvironment.getApplication();
         BrowserActivity.open(app, url, newsId, "标题", "内容", "");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A refused start leaves no intent to build from. It is reported here with the toast that
+        // probably explains it, before a screen without extras fails somewhere else.
+        if (intent == null) {
+            throw new AssertionError("BrowserActivity.open started nothing for " + url
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
-    /** StatusLayout's state view: the child it keeps on top, null while only the content shows. */
+    /** StatusLayout's state view: the child it keeps on top. Fails while only the content shows. */
     private static ViewGroup statusView(BrowserActivity browser) {
+        View top = topChild(browser);
+        assertTrue("No state view is showing, top child is " + top, isStateView(top));
+        return (ViewGroup) top;
+    }
+
+    /** The state view's message, null while only the content shows. */
+    private static String statusText(BrowserActivity browser) {
+        View top = topChild(browser);
+        if (!isStateView(top)) {
+            return null;
+        }
+        // The state view's second child is read as its message text.
+        View text = ((ViewGroup) top).getChildAt(1);
+        assertTrue("The state view's second child should be its message text, found " + text, text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
+
+    private static View topChild(BrowserActivity browser) {
         StatusLayout layout = browser.findViewById(R.id.hl_browser_hint);
-        // A visible last child with no id is treated as the state view; anything else means only
-        // content is showing, and null is returned.
-        View top = layout.getChildAt(layout.getChildCount() - 1);
-        return top.getId() == View.NO_ID && top.getVisibility() == View.VISIBLE ? (ViewGroup) top : null;
-    }
-
-    private static String statusText(BrowserActivity browser) {
-        ViewGroup status = statusView(browser);
-        // The state view's second child is read as its message text.
-        return status == null ? null : ((TextView) status.getChildAt(1)).getText().toString();
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** A visible top child with no id is treated as the state view; anything else means only content is showing. */
+    private static boolean isStateView(View top) {
+        return top.getId() == View.NO_ID && top.getVisibility() == View.VISIBLE;
     }
 }
